The heart animation on the thank-you screen plays once and then stays on its last frame. It starts as soon as it has loaded, so its opening can be missed while the screen is still fading in. Let the user tap the heart to play it again from the start.

At present `progress` comes from `animateLottieCompositionAsState(composition)` with only the composition passed in. That call plays the animation a single time once the composition is available, and progress then rests at 1f. The modifier on the animation only sets padding and size, so a tap on the heart does nothing. The column's content fades in as a whole, and nothing ties the start of the animation to the end of that fade, so the first frames are probably drawn while the heart is still partly transparent.

I want a tap to start a fresh run without touching how the first one begins. A `replayCount` state used as the argument of `key` around `animateLottieCompositionAsState` does this: when the count changes, Compose discards the old animation state and creates a new one that starts at 0f. The composition is remembered outside the `key` block, so the asset is not loaded again. Toggling `isPlaying` would need extra state to know when a run has ended, and driving a Lottie animatable by hand would replace a call that already does the job.

For the gesture I prefer `detectTapGestures` to `clickable`. The heart is decorative, and `clickable` would draw a ripple over it and expose an unlabelled action to screen readers. The cost is that replay is not offered through accessibility services, which I accept for an ornament. The gesture modifier goes after the padding and size, so only the 110 by 130 dp heart area reacts, not the 180 dp space above it.

With the animation finished at 1f, a tap leaves it there today; with the new state, `replayCount` goes from 0 to 1 and progress restarts at 0f. A tap at 0.4f also restarts from 0f. A tap before the composition has loaded only raises the count, and the animation still plays once loading ends. A UI test should pin down that nothing replays without a tap, and that a tap on the finished heart brings progress back to the start.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -27,12 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -75,7 +78,12 @@
         // Loads the animation from the app's assets. The composition is null until parsing
         // finishes, and the progress state below animates over it once it is available.
         val composition by rememberLottieComposition(LottieCompositionSpec.Asset("smiley_heart.json"))
-        val progress by animateLottieCompositionAsState(composition)
+        // Counts the taps on the animation. Each new value gives key a fresh animation state, so
+        // playback starts again from the first frame without loading the asset again.
+        val replayCount = remember { mutableStateOf(0) }
+        val progress by key(replayCount.value) {
+            animateLottieCompositionAsState(composition)
+        }
 
         // The alpha modifier sits on the column, so the whole screen fades in together, background
         // included.
@@ -94,7 +102,12 @@
                 modifier = Modifier
                     .padding(top = 180.dp)
                     .height(130.dp)
-                    .width(110.dp),
+                    .width(110.dp)
+                    // Placed after the padding and size, so only the heart itself reacts. A plain
+                    // tap detector adds no ripple and no unlabelled action for screen readers.
+                    .pointerInput(Unit) {
+                        detectTapGestures(onTap = { replayCount.value++ })
+                    },
                 alignment = Alignment.Center
             )
             Text(
